When the user opens a PDF attachment and then opens another one before the first has finished downloading, both are shown as they arrive. The slower response lands on top, so the user can end up looking at a document they had already moved on from. Opening the same PDF twice in quick succession also opens the PDF screen twice.

Only the PDF opened last should appear, and it should appear once, whatever order the downloads finish in. Attachments that are saved to storage must still all be saved. The busy indicator and the error handling stay as they are.

The PDF branch of handleAttachment starts a download and gives it a callback that calls showPdf directly. When the data arrives, onAttachmentReady hides the busy indicator and runs that callback, and showPdf passes the document to pdfAttachmentScreenInvoker.onPdfDownloaded. Nothing between the response and the screen asks whether the user still wants this document. Each PDF response therefore leads to a screen, however old its request is.

That is harmless while only one PDF download is under way, but nothing in handleAttachment guarantees this. InboxDetailPresenter calls handleAttachment with an attachment, and each such call starts its own work. The busy indicator may block touches in practice, but that would be a property of the indicator, and the presenter should not depend on it for showing the right document.

Take two PDFs titled "Invoice" and "Contract", opened in that order, where the response for "Contract" comes back first. Under the present lines, onPdfDownloaded is called with "Contract" and then with "Invoice", so the document the user had left behind opens last. If the responses come back in the order of opening, "Invoice" is shown first although the user has already asked for "Contract". Opening "Invoice" twice calls onPdfDownloaded twice with the same title.

The presenter needs to remember which PDF the user is waiting for. I keep that in one nullable property, awaitedPdf, which the PDF path sets to the attachment before it starts the download. When data arrives, the attachment captured by the callback is compared with awaitedPdf. If they differ, the data is dropped. If they match, awaitedPdf is set back to null and the document is shown.

With this rule the first example gives one call in either order. Opening "Invoice" sets awaitedPdf to it, and opening "Contract" replaces it. A response for "Invoice" never matches after that, and the response for "Contract" is shown once. When the same "Invoice" object is opened twice, the first response matches, clears awaitedPdf and opens the screen, and the second response finds null and does nothing.

The obvious alternative is a flag that ignores new openings while a download is running. I reject it because such a flag must be reset when a transfer fails. Transfer errors go through the forwarding listener to errorHandlingController, so this class has no failure callback of its own in which to reset it. One failed download would then leave attachments impossible to open. A remembered attachment has no such trap: after a failure awaitedPdf stays set, but the next opened PDF simply overwrites it.

A request counter would also avoid the lock, but it handles a repeated opening less well. If the user opens the same attachment object twice and the second request fails, a counter would already have discarded the good first response as outdated. Comparing attachments lets whichever response arrives first satisfy the user, because both carry the document that was asked for.

I compare with === and not with ==, because I do not want the outcome to depend on how ScreenData defines equality. If the caller creates a new object for each tap, two taps on one attachment count as two openings and the later one wins, which still gives a single screen. The cost in that case is that a failed second request shows nothing even if the first one succeeded. I accept that, since the user sees the error handling for the request they made last and can open the attachment again.

The storage path stays out of this rule. A saved attachment does not compete for the screen, so the user can reasonably want several of them, and each granted request must still reach attachmentStoreProcessor.save. For the same reason, opening a non-PDF attachment does not cancel an awaited PDF. If it did, a user who then denied the storage permission would lose the PDF and get nothing in its place. This is why awaitedPdf is set only in the PDF path and not at the top of handleAttachment.

The order of the assignments matters. awaitedPdf has to be set before download is called, so that a response delivered during the call, for example from a cache, already finds it. It has to be cleared before showPdf runs, so that anything the screen triggers sees a presenter that is no longer waiting. I use no locking, because the responses probably arrive on the main thread, as they drive the busy indicator and a screen. That is worth confirming against the transfer layer.

The hide call in onAttachmentReady stays unconditional, even for a PDF response that is then dropped. An earlier response can therefore hide the indicator while a later download is still running, as it can today. Skipping the call for dropped responses would be right only if the indicator is a plain on and off switch. If it counts show and hide calls, skipping one would leave it on the screen for good. That question belongs to BusyIndicatorController, so I leave the pairing alone. The comments that describe the PDF path as always showing its data do become false, so they have to change with the code.

Tests should hold the download listeners and answer them by hand. Two different PDFs answered in both orders should give exactly one onPdfDownloaded call, with the title of the second. One attachment opened twice should give one call, and opening it again after it has been shown should give another. A PDF whose request never gets data must not stop the next PDF from opening. Two non-PDF attachments with permission granted should both be saved, and a PDF followed by a non-PDF attachment should still be shown.

@@ -3,8 +3,10 @@
  * else is downloaded and saved, but only after storage permission is granted. handleAttachment
  * treats the attachment's secondAction as its MIME type. Both paths go through download, which
  * shows the busy indicator and requests the attachment by its screenState id. On success it hides
- * the indicator and passes the data to a path-specific callback. Transfer errors go through the
- * forwarding listener to errorHandlingController.
+ * the indicator and passes the data to a path-specific callback. A downloaded PDF is shown only
+ * while it is the one the user is waiting for: opening another PDF replaces it, and showing it ends
+ * the wait. Saving an attachment is not affected by what is opened later. Transfer errors go
+ * through the forwarding listener to errorHandlingController.
  */
 package app.wiring
 
@@ -36,12 +38,20 @@
     private val errorHandlingController: SimpleTransferPresenter,
 ) {
 
+    /**
+     * The PDF attachment the user opened last, until its data arrives and is shown; null when no
+     * PDF is awaited. A failed download leaves it set, which blocks nothing: the next opened PDF
+     * takes its place.
+     */
+    private var awaitedPdf: ScreenData? = null
+
     private fun storeAttachment(attachment: ScreenData) {
         // For non-PDF attachments, permission is requested before any download starts.
         permissionsController.requestExternalStoragePermission(
             object : ExternalStoragePermissionListener {
                 override fun onExternalStoragePermissionGranted() {
-                    // The attachment's title becomes the file name used to save it.
+                    // The attachment's title becomes the file name used to save it. Unlike a PDF,
+                    // it is saved even if the user has opened something else in the meantime.
                     download(attachment.screenState) { attachmentData ->
                         attachmentStoreProcessor.save(attachment.title, attachmentData)
                     }
@@ -69,8 +79,8 @@
                 AttachmentDownloadListener {
                 override fun onAttachmentReady(attachmentData: AttachmentData) {
                     busyIndicatorController.hide()
-                    // The callback decides the outcome: the PDF path shows the data, while the
-                    // store path saves it.
+                    // The callback decides the outcome: the PDF path shows the data if that PDF is
+                    // still awaited and drops it otherwise, while the store path always saves it.
                     onDownloaded(attachmentData)
                 }
             }
@@ -89,6 +99,29 @@
         return false
     }
 
+    private fun openPdf(attachment: ScreenData) {
+        // Set before the download starts, so that even an immediate response finds it. This also
+        // makes any PDF that is still being downloaded outdated.
+        awaitedPdf = attachment
+        download(attachment.screenState) { attachmentData ->
+            showPdfIfAwaited(attachment, attachmentData)
+        }
+    }
+
+    /**
+     * Shows the PDF if it is the one the user opened last and it has not been shown yet. Responses
+     * may arrive in any order, so the data of an outdated or repeated request is dropped here.
+     */
+    private fun showPdfIfAwaited(attachment: ScreenData, attachmentData: AttachmentData) {
+        // Compared by identity, so the result does not depend on how ScreenData defines equality.
+        if (awaitedPdf !== attachment) {
+            return
+        }
+        // Cleared before the screen opens: a second response for the same attachment opens nothing.
+        awaitedPdf = null
+        showPdf(attachment, attachmentData)
+    }
+
     private fun showPdf(attachment: ScreenData, attachmentData: AttachmentData) {
         // The raw bytes are wrapped in ByteArrayPdfData and passed to the screen together with the
         // title.
@@ -98,12 +131,17 @@
         )
     }
 
+    /**
+     * Opens the attachment. If several PDFs are opened before their downloads finish, only the last
+     * one is shown, and only once. Opening a non-PDF attachment does not cancel an awaited PDF,
+     * because saving does not compete with it for the screen.
+     */
     fun handleAttachment(attachment: ScreenData) {
         // secondAction carries the attachment's file format; only a format the checker accepts
         // leads to in-app display.
         if (isPdf(attachment.secondAction)) {
-            // pdf -> download and show
-            download(attachment.screenState) { attachmentData -> showPdf(attachment, attachmentData) }
+            // pdf -> download, then show unless another PDF has been opened meanwhile
+            openPdf(attachment)
         } else {
             // else -> request to store attachment
             storeAttachment(attachment)
